The album list is meant to be newest first, but it compares the stamp in each file name as plain text, so videoshare_9.jpg is placed ahead of videoshare_10.jpg. A matching file with no underscore in its name makes the sort fail outright. The Sense-U folder is also read twice, once for videos and once for stills, so the two halves can reflect different moments.

Please rework the listing so that higher numbers come first, files without a number come last instead of breaking the album, and videos and stills come from the same reading of the folder.

The listing promises one list, newest first, and the sort at the end of getAlbumList is what has to deliver that. It takes the piece of the name after the first underscore and compares the two pieces as strings, in descending order. That is right only while every stamp has the same number of digits. As soon as the widths differ, the first differing character decides, and the size of the number plays no part.

Take videoshare_9.jpg and videoshare_10.jpg. The present comparator compares "9.jpg" with "10.jpg", sees that '9' is greater than '1', and puts the 9 first. With a numeric comparison the values are 9 and 10, so the 10 comes first, which is what newest first ought to mean if the stamps grow over time. I am inferring that they do from the comment above the sort, which already ties newest first to that part of the name.

The same comparator has a sharper problem. It indexes element 1 of the split without checking that it exists. The scan accepts any file that starts with videoshare and ends in mp4 or jpg, so videoshare.mp4 qualifies, but splitting it on an underscore gives a single element. With that file and at least one other in the list, the sort throws an index out of bounds exception and the caller gets no album at all. I want such a file to read as having an empty stamp and therefore no number, and to land at the end.

For the ordering itself I use two keys. The first is the run of digits at the start of the stamp, parsed as a number; the second is the whole stamp text in descending order, as now. Two stamps with equally many digits and no leading zeros sort as they do today, and a stamp like 2023-01-05 gives 2023 and then falls back to text, so dates within the same year keep their present order. I considered comparing numerically only when both stamps are entirely digits and as text otherwise, but mixing two rules by pair can produce cycles, and a sort may reject such a comparator. Applying the same keys to every file avoids that.

The digits go into a BigInteger through toBigIntegerOrNull. A Long would cover ordinary counters and millisecond stamps, but a long run of digits that overflows it would come back as null and sink to the bottom as if it had no number. The null result for an empty run is useful, though: Kotlin's comparison helpers treat null as smaller than any value, so in a descending order those names fall to the end without a special branch. This does move names whose stamp starts with a letter, which today sort ahead of digits. I think that is the right side for them, since nothing in the name says how recent they are.

The other half of the work is the scan. The image part builds rootPathHD with exactly the same expressions as the video path, and the comment there says as much, then lists the folder a second time. Apart from the duplicated work, the two readings can disagree. If a video and its still are both saved between them, the video is missing from the first reading while the still turns up in the second, so the still appears alone although the video that should hide it exists.

The simplest cure is to filter the stills out of the listing the video scan already holds. mutableList is declared beside list, and both are filled inside the same apply block with the same conditions as before. That leaves the later step, which appends only stills whose base name matches no video, working on the same two collections. I could have pulled the path into a shared helper and kept two scans, but that would tidy the duplication and leave the mismatch.

For callers the signature and the mutable list of files stay as they are. The camera fragment passes the result on through an emitter and the album activity iterates over it, so the differences they meet are the corrected order and an album that loads where it previously threw. AlbumPresenterTest also calls getAlbumList; if it pins the old text order for stamps of different widths, that expectation needs to follow, which still has to be checked.

Tests should pin that 10 precedes 9, that a mix of mp4 and jpg files is interleaved by number, and that videoshare.mp4 next to numbered files ends up last without an exception. A pair such as videoshare_5.mp4 and videoshare_5.jpg should still yield only the video, which guards the move to a single listing. A stamp longer than nineteen digits is worth one case too, since that is the reason for not using Long.

@@ -1,6 +1,7 @@
 /*
  * Scans the app's Sense-U pictures folder for saved "videoshare" MP4 videos and JPG images and
- * returns them as one list, newest first. Videos are gathered first. Images are then appended only
+ * returns them as one list, newest first by the number after the first "_" in the name. Names with
+ * no number there come last. Both kinds come from one listing of the folder. Images are appended only
  * when their base name matches no video, so a still that shares a video's name is hidden. The
  * folder path depends on the Android version: app-specific external storage from Q onward, the
  * shared Pictures directory before that.
@@ -16,6 +17,7 @@
 
     fun getAlbumList(): MutableList<File> {
         var list = mutableListOf<File>()
+        val mutableList = mutableListOf<File>()
         val rootPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             "${AppContext.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}Sense-U"
         } else {
@@ -28,29 +30,15 @@
                     list.addAll(filter {
                         it.isFile && it.name.startsWith("videoshare") && it.name.endsWith("mp4")
                     })
+                    // Taken from the same listing, so videos and images always belong together
+                    mutableList.addAll(filter {
+                        it.isFile && it.name.startsWith("videoshare") && it.name.endsWith("jpg")
+                    })
                 }
 
             }
         }
 
-        // This path is built exactly like rootPath, so the image scan reads the same folder as the
-        // video scan.
-        val rootPathHD = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "${AppContext.appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${File.separator}Sense-U"
-        } else {
-            "${Environment.getExternalStorageDirectory()}${File.separator}${Environment.DIRECTORY_PICTURES}${File.separator}Sense-U"
-        }
-        val rootPathHDFile = File(rootPathHD)
-        var mutableList = mutableListOf<File>()
-        if (rootPathHDFile.exists()) {
-            rootPathHDFile.listFiles()?.toMutableList()?.apply {
-                if (isNotEmpty()) {
-                    mutableList.addAll(filter {
-                        it.isFile && it.name.startsWith("videoshare") && it.name.endsWith("jpg")
-                    })
-                }
-            }
-        }
         // Images are only added when no video shares their base name
         val arrayListOf = mutableListOf<String>()
         list.forEach {
@@ -63,18 +51,24 @@
                 list.add(it)
             }
         }
-        // Newest first, by the part of the name after the first "_"
+        // Newest first, by the number after the first "_"
         return list.apply {
-            sortWith(object : Comparator<File> {
-                override fun compare(file1: File, file2: File): Int {
-                    // Compares the text after the first "_" as plain strings, in descending order,
-                    // so "videoshare_9.jpg" sorts before "videoshare_10.jpg" because '9' is
-                    // greater than '1'.
-                    return file2.name.split("_")[1].compareTo(file1.name.split("_")[1])
-                }
-            })
+            sortWith(newestFirst)
         }
     }
 
+    // Higher numbers are newer, so "videoshare_10.jpg" sorts before "videoshare_9.jpg". A name
+    // without a number gives null, which ends up last. Equal numbers fall back to descending text.
+    private val newestFirst = compareByDescending<File> { stampNumber(it) }
+        .thenByDescending { stampText(it) }
+
+    // The text after the first "_" up to the next one, or "" when the name has no "_"
+    private fun stampText(file: File): String =
+        file.name.split("_").getOrElse(1) { "" }
+
+    // The digits at the start of the stamp as a number of any length, or null when there are none
+    private fun stampNumber(file: File) =
+        stampText(file).takeWhile { it in '0'..'9' }.toBigIntegerOrNull()
+
 
 }
